The liveness screen gives the caller no way to limit how long the check may run. Once the camera is up, a user who cannot or will not perform the actions can sit on the screen indefinitely, as far as this activity is concerned. The line under the main status message is created but never filled in. Callers should be able to pass an optional limit in milliseconds as a long extra named "time_limit_ms". While the check runs, the seconds left should show under the status message. When time runs out, the check should end as a failure with a reason, through the usual ok/why result. Without the extra, behaviour stays as it is now.

Today, `openCamera` sets up the preview and starts a `FaceActionDetector` session. After that, the activity only waits. The check ends when the frame handler sees `s.isFinished()`, or when the user cancels, presses back or leaves the screen, or when the camera fails. Each of these goes through `finishWithResult`. Nothing in the activity itself bounds the time between `camera.startPreview()` and one of those events, and the caller cannot ask for a bound. Meanwhile `subText` is built and styled in `onCreate` but never written, so there is a ready-made slot under the status line for a countdown.

The limit should come from the caller as an intent extra. The caller is the one that knows how long is acceptable in its own flow, and an absent extra means "no limit", so existing callers see no difference. I read it with `getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0L)`. The constant is public so callers can refer to it, and its value "time_limit_ms" is the name users must put in their intent. A value of zero or below counts as no limit. One consequence is that an int extra is ignored rather than misread, because `getLongExtra` falls back to the default on a type mismatch. I note in the javadoc that it is a long.

The countdown should start only once the camera is actually previewing, right after `camera.startPreview()` and `refreshUi()` in `openCamera`. Starting in `onCreate` would count the time the permission dialog is up. That is not the user's fault, and the check could expire before a single frame arrives. `openCamera` already returns early when the camera is open or released, so the countdown can start at most once per activity instance.

For scheduling, I use `previewView.postDelayed` and `removeCallbacks` rather than bringing in a `Handler`. `previewView` exists from `onCreate` onward, View posting runs on the main thread, and that is where `finishWithResult` and the UI text are touched elsewhere. The task is one `Runnable` field. On each run it computes `left = deadline - SystemClock.elapsedRealtime()`. If nothing is left, it calls `finishWithResult` with a timeout reason and `ok` false. Otherwise it shows the seconds left rounded up and reposts itself for just the time until that displayed number should drop. `elapsedRealtime` matches what the session itself is started with, and it is immune to wall-clock changes.

Rounding up matters for the display. With 2500 ms left the screen shows 3 seconds, and the next post comes after `2500 % 1000 = 500` ms, when 2000 ms remain and the display shows 2. At exactly 2000 ms the remainder is 0, so the delay is a full 1000 ms and the next reading is 1. With 500 ms left it shows 1, waits 500 ms, then finds nothing left and fails. The user never sees "0 秒" while the check is still running, and never sees a number larger than the true remaining time rounded up.

Teardown has to stop the ticking. `finishWithResult` is the single exit and already guards with `finished`, so I remove the callback right after `finished = true`. That covers the session succeeding or failing first, cancel, back, `onPause`, camera errors and the timeout itself. The runnable also returns immediately if `finished` is set or `deadline` is 0, as a second line of defence against a post that is already queued. A failing camera in the `catch` of `openCamera` goes through `finishWithResult` too, so no stray tick survives it.

For an example under the present lines: a caller passing `time_limit_ms = 15000` gets nothing from it. The screen shows only the session message and step, and the user can stay as long as they like. Under the new lines, the same caller sees "剩余 15 秒" under the status text as soon as the preview starts. It counts down once per second. If the session has not finished after 15 seconds, the result comes back with `ok` false and `why` set to the timeout message, with the camera released as usual. A caller passing no extra, or 0, gets exactly today's behaviour, and `subText` stays empty.

Overflow is one edge. A caller passing something like `Long.MAX_VALUE` would make `now + limit` wrap negative and fail the check instantly. So I clamp the limit to `Long.MAX_VALUE / 2` before adding. That is effectively unlimited and keeps `deadline` positive, so 0 stays a safe "not running" sentinel. Another edge is the frame handler finishing the session in the same main-loop turn as the last tick. Whichever calls `finishWithResult` first wins, and the other is a no-op thanks to `finished`.

I considered pushing the limit into `FaceActionDetector`, since it already receives a start time. But that class belongs to the detection logic, and its constructor is used as it is. The caller-facing limit is a property of this screen and its result contract. It also needs the UI slot and the teardown path that live here. The class header comment should mention that an optional limit can end the check, so its description of exits stays accurate. The new constant and fields get short javadoc in the file's existing manner.

A test should pin several things down. With no extra, nothing is scheduled and `subText` stays empty after the surface becomes available. With a small positive limit, the text shows the rounded-up seconds. Advancing the main looper and elapsed clock past the limit should finish the activity with `ok` false, the timeout reason, and `released` true. Finishing early through cancel should leave no pending countdown callback that later changes the result.

@@ -5,7 +5,8 @@
  * onSurfaceTextureAvailable sees both conditions last is the one that opens it. openCamera sends
  * preview frames to PreviewFrameHandler and starts a FaceActionDetector session, whose message and
  * state refreshUi displays. Every exit goes through finishWithResult, which releases the camera
- * and face detector and sets the result at most once.
+ * and face detector and sets the result at most once. An optional time limit from the caller
+ * counts down in subText once the preview runs and fails the check when it runs out.
  */
 package com.jalmetia.demo;
 
@@ -55,6 +56,12 @@
      */
     public static final int REQ_PERM = 4201;
 
+    /**
+     * Optional long extra: milliseconds the user has, counted from the moment the preview starts,
+     * to finish the check. Zero, a negative value or a missing extra means no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "time_limit_ms";
+
     public FrameLayout previewFrame;
     public TextView stepText;
     public TextView statusText;
@@ -92,6 +99,32 @@
      * that the dialog causes does not fail the check.
      */
     public boolean permissionGranted;
+
+    /**
+     * elapsedRealtime at which the caller's time limit runs out, or 0 while no limit is running.
+     */
+    public long deadline;
+
+    /**
+     * Shows the whole seconds left (rounded up) in subText and reposts itself for the moment the
+     * shown number drops; once nothing is left it fails the check.
+     */
+    public final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || deadline == 0) return;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // 规定时间内没做完，当作没通过。
+                finishWithResult("超时了，请在规定时间内完成动作", false);
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            subText.setText("剩余 " + seconds + " 秒");
+            long untilNext = left % 1000 == 0 ? 1000 : left % 1000;
+            previewView.postDelayed(this, untilNext);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle saved) {
@@ -349,6 +382,14 @@
             session = new FaceActionDetector(new SecureRandom().nextLong(), SystemClock.elapsedRealtime());
             camera.startPreview();
             refreshUi();
+
+            // The caller's limit counts only from here, so time spent on the permission dialog is
+            // not charged to the user. The clamp keeps deadline positive for any huge value.
+            long limit = getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0L);
+            if (limit > 0) {
+                deadline = SystemClock.elapsedRealtime() + Math.min(limit, Long.MAX_VALUE / 2);
+                countdown.run();
+            }
         } catch (Throwable ex) {
             releaseCamera();
             finishWithResult("摄像头打不开：" + ex.getClass().getSimpleName(), false);
@@ -418,6 +459,8 @@
         // nothing.
         if (finished) return;
         finished = true;
+        // 结束后不再倒计时，免得排着的那一次又去改界面。
+        previewView.removeCallbacks(countdown);
         releaseCamera();
         // The result code is always RESULT_OK, and the outcome lives in the ok extra; a null
         // reason becomes an empty string. The camera is released before the activity goes away.
